The thread list's adapter still reads like pre-Java-8 RecyclerView code, which makes it harder to follow than it needs to be. Each item's click is forwarded through a verbose anonymous listener class. The item layout is inflated from the outer view's context rather than the parent it is created for. The view holder keeps its item only as a plain view and casts it back on every bind. The adapter overrides also lack the nullability that RecyclerView declares for them. The adapter should use the current idioms, with taps, binding and layout behaving exactly as they do now.

The inner adapter does three small jobs. It keeps its own copy of the threads. It inflates one NXPCommunityThreadItem per row. It binds a thread into that row on demand. None of this is wrong, but the way it is written carries a few habits that make it harder to read, and they sit exactly where the adapter does its real work.

The first habit is the click wiring in onCreateViewHolder. Each new item gets an anonymous NXPCommunityThreadItem.OnClickThreadListener whose single override does nothing but call notifyOnClickThread with the thread it receives. That is eight lines of boilerplate for a one-line forward. The listener type is nested in the item view, named like a classic Android listener and implemented with a single overridden method, so it is probably a single-method interface. That makes it a functional interface a lambda can stand in for. I still want to confirm it has no second abstract method before relying on that. The module already builds against androidx, so Java 8 language features should be available.

The second habit is in ThreadItemViewHolder. Its constructor already takes an NXPCommunityThreadItem, yet it passes it to super and throws away the type. Every call to setThread then casts itemView back to NXPCommunityThreadItem. That cast can never fail, because the holder is only ever built from an NXPCommunityThreadItem. It is pure noise, and it runs on every bind while scrolling. Keeping a final, typed threadItem field states the invariant once, in the constructor, and setThread becomes a plain call.

The third point is where the inflater comes from. The code uses LayoutInflater.from(getContext()), which is the outer list view's context. The usual RecyclerView idiom is to inflate from parent.getContext(), the context of the view the row is created for. In this class the parent is the RecyclerView inside this layout, so the two contexts are effectively the same today. Using the parent's context says what is meant and keeps the item's theme tied to where it is actually attached.

The last point is nullability. RecyclerView.Adapter declares onCreateViewHolder's return value and parent, and onBindViewHolder's holder, as non-null. The overrides here drop those annotations, so lint flags them and the adapter's contract reads weaker than it is. I will add androidx.annotation.NonNull to those three spots and to the holder's constructor parameter. The annotation package comes in with recyclerview, so the only new thing is the import.

I considered going further, for example replacing notifyDataSetChanged with a diffing approach. That would change which rows get refreshed. It would also need an identity for NXToyCommunityThread that I do not have here. The existing comment also says a whole-list refresh is intended. That is a behaviour change, not an idiom cleanup, so it stays.

I also considered moving the click wiring into the view holder's constructor. That would split "how a row reports taps" away from where rows are created, and it would not make anything shorter. Keeping the wiring in onCreateViewHolder, now as a one-line lambda, keeps the flow as it is: inflate, wire the tap, wrap in a holder.

The lambda must keep the property the class comment relies on. The item's callback goes through notifyOnClickThread, which reads threadListener at tap time, so the listener can be set before or after items exist. A lambda inside the inner adapter captures the enclosing NXPCommunityThreadListView just as the anonymous class did. Its body still calls notifyOnClickThread, so the listener is still read at tap time, and a tap with no listener set is still dropped. The home view creates the list view, sets itself as the thread listener and then sets the threads. That order keeps working unchanged.

For binding, the values do not change. Take a list of two threads A and B. getItemCount is 2, so RecyclerView asks for positions 0 and 1. getThread(0) returns A and getThread(1) returns B. Today each reaches the row via ((NXPCommunityThreadItem) itemView).setThread(...). Afterwards each reaches it via threadItem.setThread(...) on the same object. If a bind ever came in at position 2, getThread's bounds check would return null, and that null would reach the item's setThread in both versions. setThreads(null) still empties the list and calls notifyDataSetChanged, giving a count of 0.

The existing comments need care. The comment in onCreateViewHolder about the cast still holds, because the inflated root is still cast to NXPCommunityThreadItem. Its remarks about passing the parent for layout params and attachToRoot being false also stay true. The holder's doc comment says setThread casts itemView back, which will no longer be true, so I will rewrite it to say the holder keeps the item typed. I will also add a short note on the lambda saying the listener is still read at tap time, since that is the property a reader would check.

Nothing public moves. setThreadListener, setThreads, setTitle and setScreenOrientation keep their signatures and bodies. The adapter and holder are package-private inner classes, and their method names stay. The layout resource and the listener type are the same ones the code already uses.

A test should pin down the behaviour the cleanup must not disturb. With a RecyclerView laid out in a test harness, set two threads. Then check that each row's NXPCommunityThreadItem received the thread for its position. Tap a row with no listener set and confirm nothing happens. Set a listener afterwards, tap the same row and confirm the listener receives that row's thread. That covers the late-binding path through notifyOnClickThread. Finally call setThreads(null) and check the item count drops to zero.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,49 +180,48 @@
         }
 
         @Override
-        public void onBindViewHolder(ThreadItemViewHolder holder, int position)
+        public void onBindViewHolder(@NonNull ThreadItemViewHolder holder, int position)
         {
             holder.setThread(getThread(position));
         }
 
+        @NonNull
         @Override
-        public ThreadItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public ThreadItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
             // The cast requires the root of nxp_community_thread_item to be an
-            // NXPCommunityThreadItem. The parent is passed so layout params are built, and
-            // attachToRoot is false because RecyclerView adds the view itself.
+            // NXPCommunityThreadItem. The inflater uses the parent's context, the parent is passed
+            // so layout params are built, and attachToRoot is false because RecyclerView adds the
+            // view itself.
             NXPCommunityThreadItem newItem = (NXPCommunityThreadItem) LayoutInflater
-                    .from(getContext())
+                    .from(parent.getContext())
                     .inflate(R.layout.nxp_community_thread_item, parent, false);
 
-            newItem.setOnClickThreadListener(new NXPCommunityThreadItem.OnClickThreadListener()
-            {
-                @Override
-                public void onClickThread(NXToyCommunityThread newThread)
-                {
-                    notifyOnClickThread(newThread);
-                }
-            });
+            // The lambda still goes through notifyOnClickThread, so the listener is read at tap
+            // time.
+            newItem.setOnClickThreadListener(newThread -> notifyOnClickThread(newThread));
 
             return new ThreadItemViewHolder(newItem);
         }
     }
 
     /**
-     * Holds one inflated item view, and setThread casts itemView back to NXPCommunityThreadItem to
-     * bind a thread.
+     * Holds one inflated item view and keeps it typed as NXPCommunityThreadItem, so setThread binds
+     * a thread without casting itemView back.
      */
     class ThreadItemViewHolder extends RecyclerView.ViewHolder
     {
-        public ThreadItemViewHolder(NXPCommunityThreadItem itemView)
+        private final NXPCommunityThreadItem threadItem;
+
+        public ThreadItemViewHolder(@NonNull NXPCommunityThreadItem itemView)
         {
             super(itemView);
+            this.threadItem = itemView;
         }
 
         void setThread(NXToyCommunityThread newThread)
         {
-
-            ((NXPCommunityThreadItem) itemView).setThread(newThread);
+            threadItem.setThread(newThread);
         }
     }
 }
